The row menu tests for converted files mostly ask whether a file with a given name exists. A rename, copy or move that leaves an empty or wrong file would pass, and so would a delete that also takes a neighbouring file. The test pictures are all identical, so a mix-up between two files goes unnoticed as well.

Please make these tests verify that file contents survive each action and that nothing else in the folder changes. Also cover PDFs, names already taken in a folder, and acting on the remaining row after a delete. Keep every existing check.

The entries that matter most in this menu are the ones that touch the user's files: rename, delete, copy and move. The tests for them drive Home properly, but their verdict on the disk is thin. After a rename they ask whether holiday.png exists and a.png does not. After a copy they ask whether Trips/a.png and a.png both exist. A name on disk says nothing about what is behind it.

Take the rename of a.png to "holiday" as an example. Suppose the app created holiday.png, failed to write into it and then removed a.png. The present checks would see true for the first exists() and false for the second, and the row would carry the new name, so the test would pass while the user's picture is lost. The same holds for a move that leaves a zero-length Trips/a.png.

The second weakness sits in the image helper. It creates an 8 by 8 bitmap and compresses it without drawing anything, so every picture it writes is the same blank one. In the test of a taken name, a.png and b.png are therefore interchangeable: had the rename overwritten b.png with a copy of a.png, both exists() calls would still answer true, and even a comparison of bytes would find nothing wrong.

So two things are needed together: pictures that differ, and a check that looks at everything in the folder. For the first, I fill the bitmap with an opaque colour taken from the name's hash. For a.png and b.png the hashes differ by 31 to the fourth power, 923521, which is less than two to the 24th, so the colour bits cannot coincide. The size, format and returned file stay as they are, so other tests that use the helper still get a decodable 8 by 8 PNG.

For the second, I want a snapshot of the folder: a sorted map from the path below it to the length and a hash of the bytes for a file, and a plain marker for a subfolder. It goes down into subfolders, because copy and move put their result there. A test takes it before the tap, changes the map the way the action should change the folder, and compares it with a second snapshot afterwards. Anything unexpected, whether missing, extra or altered, then fails one assertion.

With that in place the broken rename above looks different. The expected map has holiday.png with the fingerprint that a.png had, while the actual one has holiday.png as "0 bytes, hash 1", since an empty array hashes to 1. The assertion fails, and its message shows which path is wrong. With a correct rename the two maps are equal.

I considered simply comparing the bytes of source and target in each test. That covers the file being acted on but not its neighbours, and each test would need its own list of files to look at. I also considered asserting a fixed list of names in the folder, but Home may create something of its own there when it opens. Taking the first snapshot after Home has opened avoids depending on that.

The existing exists() checks and row checks stay. They are implied by the snapshot in part, but they state the point of each test in plain words, and I do not want to weaken anything while sharpening it. The comparison sits next to them.

Delete gets a neighbour, b.png, which must survive with its bytes and its row. The comment there says that nothing is removed until OK is tapped, yet nothing checks that, so I compare the folder once while the question is still open and once after OK. The cancelled move has the same gap: the test goes straight on to the copy, so I compare the folder right after Cancel too.

A delete followed by another action deserves its own case. When one row goes, the other may shift, and a menu holding on to an old position would act on the wrong file or on none. I run it both ways round, deleting a.png and renaming b.png and then the reverse in a separate test, because I do not want to rely on the order in which Home sorts its rows. Whichever file is listed first, one of the two tests removes the row above the one that is used next.

PDFs are converted files just as much as pictures, but these file operations are tested only on PNGs. I add rename, delete, copy and move for doc.pdf. The rename should give report.pdf, with the same bytes under the new name. I expect the PDF row to offer these four entries under the same strings, which is probably so but has to be confirmed by running the tests.

Names already taken in a target folder are the remaining risk. With a different a.png in Trips and an empty Work, copying to Work must add Work/a.png and leave the picture in Trips alone. If Trips is the only folder and already has the name, the message that the file already exists in every folder is the natural answer. The present test reaches that message only with no subfolder at all, so this reading of the wording is probably right but still needs checking against the app. In both cases the file in Trips is written under another name first and then renamed, so that its colour really differs.

The two conversion tests look at the finished panel and the intents it starts. They never ask whether the conversion spared its source, or whether the output has any bytes. I take the fingerprint of a.png before converting and compare it afterwards, and I require b.jpg or b.pdf to be non-empty. I stop short of decoding the output, because the encoder under the test runtime may not behave as it does on a device, and a length above zero already catches the empty file.

The only new imports are from the standard library: Files, Arrays and TreeMap. The hash is a 32-bit one, not a cryptographic digest, which is enough to tell a handful of tiny files apart when the length is compared as well. Everything runs on the fresh folder that each test gets, so the cost is reading a few small files.

@@ -44,7 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -109,7 +112,11 @@
     static File image(File folder, String name) throws Exception {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            // An opaque colour taken from the name, so that a.png and b.png are different pictures
+            // and a test notices when one ends up in place of the other.
+            bitmap.eraseColor(0xFF000000 | name.hashCode());
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -175,6 +182,44 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Everything below the folder, by its path from there: a file with its fingerprint, a subfolder
+     * with the word "folder". A test takes it once Home is open, changes the map the way the menu
+     * entry should change the folder, and compares it with a new one. A file that is lost, left
+     * over or altered then shows up, whichever file it is.
+     */
+    static Map<String, String> snapshot(File folder) throws Exception {
+        // Sorted, so that the two maps in a failure message are easy to compare.
+        Map<String, String> entries = new TreeMap<>();
+        addEntries(entries, folder, "");
+        return entries;
+    }
+
+    private static void addEntries(Map<String, String> entries, File folder, String prefix) throws Exception {
+        for (File file : folder.listFiles()) {
+            String path = prefix + file.getName();
+            if (file.isDirectory()) {
+                entries.put(path, "folder");
+                addEntries(entries, file, path + "/");
+            } else {
+                entries.put(path, fingerprint(file));
+            }
+        }
+    }
+
+    /** The length of the file and a hash of its bytes: equal for the same content, short to read. */
+    private static String fingerprint(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return bytes.length + " bytes, hash " + Integer.toHexString(Arrays.hashCode(bytes));
+    }
+
+    /** Chooses the folder in the folder picker shown last and taps Finish. */
+    private static void chooseFolder(String folder) {
+        View picker = TestApp.latestDialogWindow();
+        TestApp.tapText(picker, folder);
+        TestApp.tapText(picker, "Finish");
+    }
+
     /** Types the name into the name dialog shown last and taps OK. */
     static void enterName(String name) {
         // Only the bare name is typed. The rename tests show the file keeps its extension, so
@@ -278,10 +323,14 @@
     public void renameRenamesTheFileAndItsRow() throws Exception {
         image(root, "a.png");
         HomeActivity home = home(false);
+        Map<String, String> expected = snapshot(root);
 
         tapMenu(home, "a.png", app.getString(R.string.menu_title_rename));
         enterName("holiday");
 
+        // The same picture, under the new name only.
+        expected.put("holiday.png", expected.remove("a.png"));
+        assertEquals(expected, snapshot(root));
         // The old file is gone rather than copied, and the list shows the new name in place of the
         // old one.
         assertTrue(new File(root, "holiday.png").exists());
@@ -296,6 +345,7 @@
         image(root, "a.png");
         image(root, "b.png");
         HomeActivity home = home(false);
+        Map<String, String> before = snapshot(root);
 
         tapMenu(home, "a.png", app.getString(R.string.menu_title_rename));
         // "b" plus the kept extension gives b.png, which exists already. The message quotes the
@@ -305,19 +355,94 @@
         assertNotNull(TestApp.findText(customDialog(home), "The name b is already taken. Please choose a new name."));
         assertTrue(new File(root, "a.png").exists());
         assertTrue(new File(root, "b.png").exists());
+        // Each name still has its own picture.
+        assertEquals(before, snapshot(root));
+    }
+
+    @Test
+    public void renameOfAPdfKeepsItsExtensionAndContent() throws Exception {
+        pdf(root, "doc.pdf");
+        HomeActivity home = home(false);
+        Map<String, String> expected = snapshot(root);
+
+        tapMenu(home, "doc.pdf", app.getString(R.string.menu_title_rename));
+        enterName("report");
+
+        expected.put("report.pdf", expected.remove("doc.pdf"));
+        assertEquals(expected, snapshot(root));
+        View window = home.getWindow().getDecorView();
+        assertNotNull(TestApp.findText(window, "report.pdf"));
+        assertNull(TestApp.findText(window, "doc.pdf"));
     }
 
     @Test
     public void deleteRemovesTheFileAndItsRow() throws Exception {
         image(root, "a.png");
-        HomeActivity home = home(false);
+        image(root, "b.png");
+        HomeActivity home = home(false);
+        Map<String, String> expected = snapshot(root);
 
         tapMenu(home, "a.png", app.getString(R.string.menu_title_delete));
         // Delete asks first; nothing is removed until OK is tapped in the CustomDialog.
+        assertEquals(expected, snapshot(root));
         TestApp.tapText(customDialog(home), "OK");
 
         assertFalse(new File(root, "a.png").exists());
         assertNull(TestApp.findText(home.getWindow().getDecorView(), "a.png"));
+        // The neighbour keeps its content and its row.
+        expected.remove("a.png");
+        assertEquals(expected, snapshot(root));
+        assertNotNull(TestApp.findText(home.getWindow().getDecorView(), "b.png"));
+    }
+
+    @Test
+    public void deleteOfAPdfRemovesOnlyThePdf() throws Exception {
+        pdf(root, "doc.pdf");
+        image(root, "a.png");
+        HomeActivity home = home(false);
+        Map<String, String> expected = snapshot(root);
+
+        tapMenu(home, "doc.pdf", app.getString(R.string.menu_title_delete));
+        TestApp.tapText(customDialog(home), "OK");
+
+        expected.remove("doc.pdf");
+        assertEquals(expected, snapshot(root));
+        assertNull(TestApp.findText(home.getWindow().getDecorView(), "doc.pdf"));
+    }
+
+    @Test
+    public void afterDeletingAThePngLeftIsRenamedByItsOwnRow() throws Exception {
+        deleteThenRename("a.png", "b.png");
+    }
+
+    @Test
+    public void afterDeletingBThePngLeftIsRenamedByItsOwnRow() throws Exception {
+        deleteThenRename("b.png", "a.png");
+    }
+
+    /**
+     * Deletes one of two files and then renames the other. The row that is left may have moved up,
+     * and its menu must still be about its own file. Run both ways round, one of the two tests
+     * deletes the upper row, however Home sorts them.
+     */
+    private void deleteThenRename(String deleted, String kept) throws Exception {
+        image(root, deleted);
+        image(root, kept);
+        HomeActivity home = home(false);
+        Map<String, String> expected = snapshot(root);
+
+        tapMenu(home, deleted, app.getString(R.string.menu_title_delete));
+        TestApp.tapText(customDialog(home), "OK");
+        tapMenu(home, kept, app.getString(R.string.menu_title_rename));
+        enterName("holiday");
+
+        expected.remove(deleted);
+        expected.put("holiday.png", expected.remove(kept));
+        assertEquals(expected, snapshot(root));
+        View window = home.getWindow().getDecorView();
+        assertNotNull(TestApp.findText(window, "holiday.png"));
+        assertNull(TestApp.findText(window, kept));
+        assertNull(TestApp.findText(window, deleted));
     }
 
     @Test
@@ -327,6 +452,7 @@
         // the root itself.
         new File(root, "Trips").mkdir();
         HomeActivity home = home(false);
+        Map<String, String> expected = snapshot(root);
 
         tapMenu(home, "a.png", app.getString(R.string.menu_title_copy_to_folder));
         View picker = TestApp.latestDialogWindow();
@@ -337,6 +463,8 @@
         assertTrue(new File(root, "Trips/a.png").exists());
         // Copy leaves the original in place, unlike move below.
         assertTrue(new File(root, "a.png").exists());
+        expected.put("Trips/a.png", expected.get("a.png"));
+        assertEquals(expected, snapshot(root));
     }
 
     @Test
@@ -344,6 +472,7 @@
         image(root, "a.png");
         new File(root, "Trips").mkdir();
         HomeActivity home = home(false);
+        Map<String, String> expected = snapshot(root);
 
         tapMenu(home, "a.png", app.getString(R.string.menu_title_move_to_folder));
         View picker = TestApp.latestDialogWindow();
@@ -353,6 +482,8 @@
 
         assertTrue(new File(root, "Trips/a.png").exists());
         assertFalse(new File(root, "a.png").exists());
+        expected.put("Trips/a.png", expected.remove("a.png"));
+        assertEquals(expected, snapshot(root));
         // After the move, Home drops the row because the file is no longer in the shown folder.
         assertNull(TestApp.findText(home.getWindow().getDecorView(), "a.png"));
     }
@@ -362,8 +493,11 @@
         image(root, "a.png");
         new File(root, "Trips").mkdir();
         HomeActivity home = home(false);
+        Map<String, String> expected = snapshot(root);
         tapMenu(home, "a.png", app.getString(R.string.menu_title_move_to_folder));
         TestApp.tapText(TestApp.latestDialogWindow(), "Cancel");
+        // The cancelled move has done nothing.
+        assertEquals(expected, snapshot(root));
 
         tapMenu(home, "a.png", app.getString(R.string.menu_title_copy_to_folder));
         View picker = TestApp.latestDialogWindow();
@@ -373,6 +507,56 @@
 
         assertTrue(new File(root, "Trips/a.png").exists());
         assertTrue(new File(root, "a.png").exists());
+        expected.put("Trips/a.png", expected.get("a.png"));
+        assertEquals(expected, snapshot(root));
+    }
+
+    @Test
+    public void copyOfAPdfToAFolderIsTheSamePdf() throws Exception {
+        pdf(root, "doc.pdf");
+        new File(root, "Trips").mkdir();
+        HomeActivity home = home(false);
+        Map<String, String> expected = snapshot(root);
+
+        tapMenu(home, "doc.pdf", app.getString(R.string.menu_title_copy_to_folder));
+        chooseFolder("Trips");
+
+        expected.put("Trips/doc.pdf", expected.get("doc.pdf"));
+        assertEquals(expected, snapshot(root));
+    }
+
+    @Test
+    public void moveOfAPdfToAFolderKeepsItsContentAndDropsItsRow() throws Exception {
+        pdf(root, "doc.pdf");
+        new File(root, "Trips").mkdir();
+        HomeActivity home = home(false);
+        Map<String, String> expected = snapshot(root);
+
+        tapMenu(home, "doc.pdf", app.getString(R.string.menu_title_move_to_folder));
+        chooseFolder("Trips");
+
+        expected.put("Trips/doc.pdf", expected.remove("doc.pdf"));
+        assertEquals(expected, snapshot(root));
+        assertNull(TestApp.findText(home.getWindow().getDecorView(), "doc.pdf"));
+    }
+
+    @Test
+    public void copyToOneFolderLeavesTheSameNameInAnotherAlone() throws Exception {
+        image(root, "a.png");
+        // Trips has a different picture under the same name: written as other.png for its colour,
+        // then renamed. Work is free to take the copy.
+        File trips = new File(root, "Trips");
+        trips.mkdir();
+        assertTrue(image(trips, "other.png").renameTo(new File(trips, "a.png")));
+        new File(root, "Work").mkdir();
+        HomeActivity home = home(false);
+        Map<String, String> expected = snapshot(root);
+
+        tapMenu(home, "a.png", app.getString(R.string.menu_title_copy_to_folder));
+        chooseFolder("Work");
+
+        expected.put("Work/a.png", expected.get("a.png"));
+        assertEquals(expected, snapshot(root));
     }
 
     @Test
@@ -381,10 +565,28 @@
         // appears and no picker opens.
         image(root, "a.png");
         HomeActivity home = home(false);
+        Map<String, String> before = snapshot(root);
 
         tapMenu(home, "a.png", app.getString(R.string.menu_title_copy_to_folder));
 
         assertNotNull(TestApp.findText(customDialog(home), "a.png already exists in every folder."));
+        assertEquals(before, snapshot(root));
+    }
+
+    @Test
+    public void withTheNameTakenInTheOnlyFolderCopySaysSoAndOverwritesNothing() throws Exception {
+        image(root, "a.png");
+        // The only folder has a picture of its own under that name, which a copy would destroy.
+        File trips = new File(root, "Trips");
+        trips.mkdir();
+        assertTrue(image(trips, "other.png").renameTo(new File(trips, "a.png")));
+        HomeActivity home = home(false);
+        Map<String, String> before = snapshot(root);
+
+        tapMenu(home, "a.png", app.getString(R.string.menu_title_copy_to_folder));
+
+        assertNotNull(TestApp.findText(customDialog(home), "a.png already exists in every folder."));
+        assertEquals(before, snapshot(root));
     }
 
     @Test
@@ -532,10 +734,13 @@
 
     @Test
     public void theFinishedPanelOfAnImagePreviewsResizesSearchesAndShares() throws Exception {
-        image(root, "a.png");
+        String source = fingerprint(image(root, "a.png"));
         // Converting a.png to JPG under the name "b" should give b.jpg in the root, and the
         // panel's actions must all point at that file.
         HomeActivity home = convertedOnHome("a.png", app.getString(R.string.jpg_image), "b");
+        // The output has content, and the source is as it was.
+        assertTrue(new File(root, "b.jpg").length() > 0);
+        assertEquals(source, fingerprint(new File(root, "a.png")));
         View panel = TestApp.latestDialogWindow();
 
         panel.findViewById(R.id.preview_button).performClick();
@@ -559,8 +764,11 @@
 
     @Test
     public void theFinishedPanelOfAPdfPreviewsItAndOffersThePdfEditor() throws Exception {
-        image(root, "a.png");
+        String source = fingerprint(image(root, "a.png"));
         HomeActivity home = convertedOnHome("a.png", app.getString(R.string.pdf), "b");
+        // The output has content, and the source is as it was.
+        assertTrue(new File(root, "b.pdf").length() > 0);
+        assertEquals(source, fingerprint(new File(root, "a.png")));
         View panel = TestApp.latestDialogWindow();
 
         panel.findViewById(R.id.preview_button).performClick();
